The app's dialogs can get stuck on screen. The rate dialog and the notice dialog shown at start-up are both non-cancelable. Each new one is written into the activity's single `dialog` field without closing the one already showing. When the rate dialog opens a second time, for example from the ad-dismissed callback and again from a button, the first copy is orphaned and can never be closed. Dialogs can also be shown while the activity is finishing, and any dialog still open on destroy leaks its window. Only one dialog should be on screen at a time, and none should outlive the activity.

The activity keeps one reference to its current dialog in the public field `dialog`. Two places fill it. `showRateDialog` builds the rate dialog and runs `mainActivity2.dialog = builder.create(); mainActivity2.dialog.show();`. `onCreate`, when the stored time is more than four days old, builds the notice dialog and runs `dialog = builder.create(); dialog.show();`. Both builders call `setCancelable(false)`, so back presses and outside taps do not close them. The only way out is a button in the dialog.

Those buttons are `DialogButtonListener` instances. The listener class dismisses through `mainActivity2.dialog.dismiss()`, and it re-shows through `mainActivity2.dialog.show()`. So a button never closes its own dialog object. It closes whatever the field points at when the button is tapped. That works only while exactly one dialog exists and the field points at it.

`showRateDialog` can run more than once. The full-screen content callback calls it after an ad closes, and the dialog button listener calls it too. Suppose it runs twice in a row. The first call creates dialog A, stores it and shows it. The second call creates dialog B, overwrites the field with B and shows it on top. Tapping a button in B dismisses B. A is then the only dialog visible, but its buttons still act on the field, which points at the already dismissed B. Dismissing B again does nothing, and A cannot be cancelled. The user is left with a modal window they cannot close. The same thing happens if the rate dialog appears while the start-up notice is still open.

The fix that fits this code is to keep the invariant the listeners already rely on: at most one dialog on screen, and the field always pointing at it. I will add one static helper in the style of the existing `showRewardedAd` and `showRateDialog`, which take the activity as their first parameter. It is `showSingleDialog(MainActivity2, AlertDialog)`. If the current `dialog` is non-null and showing, it dismisses it. Then it stores the new dialog in the field and shows it. Both creation sites go through it, so neither can orphan a window any more.

I considered two other approaches. One is to skip creating a new rate dialog when one is already showing. That fails for a different earlier dialog, such as the notice, which would still be covered and orphaned. The other is to make each dialog's buttons capture their own dialog. That would mean changing `DialogButtonListener`, which other code constructs with just an activity and a mode code. Replacing the old dialog in one place leaves the listener contract alone and covers every path that shows a dialog through the field.

The helper also checks `isFinishing()` first. `showRateDialog` is reached from an ad callback that fires after a full-screen ad closes. By then the activity may already be on its way out, and showing a dialog on a finishing activity throws a bad-token error or leaks a window. When the activity is finishing, the helper simply returns without touching the field. The preference writes in `showRateDialog` happen before the helper is called, so they still take place: the saved flag, the saved name and the time. Only the window is skipped.

The other half of the lifecycle problem is teardown. If the activity is destroyed while a dialog is up, for example after rotation or finishing, the window is still attached and Android logs a leaked window. I will add an `onDestroy` override that dismisses `dialog` if it is showing and then calls `super.onDestroy()`. I leave the field set rather than nulling it. A late listener callback still calls `mainActivity2.dialog.dismiss()` and would crash on null. Dismissing an already dismissed dialog is harmless.

`onCreate` in this class is declared `public final`. For `onDestroy` I use `public` rather than `protected`. Widening the access of the inherited protected method is always legal, and it also compiles if the compat base class happens to redeclare the method publicly.

On edge cases: the helper is only ever passed a freshly created dialog, so the old and new dialogs are never the same object. If no dialog has been shown yet, the field is null and the helper just stores and shows. If the previous dialog was already dismissed by its button, `isShowing()` is false and nothing extra happens. The "Enter Username" toast path and the early return when `isInstalled` is false never touch the dialog, so they behave exactly as before. The layouts, texts, button modes 2, 3, 4 and 5, and `setCancelable(false)` stay as they are.

Here is a worked example. A user enters a name, and the rate dialog is requested twice before they react. Today two rate dialogs stack, and after tapping "later" on the top one the bottom one stays for good. With the new lines, the second request dismisses the first dialog before showing its replacement. After one tap nothing is left on screen. In a second case, the activity finishes while an ad is being dismissed. Today `showRateDialog` calls `show()` on a dying window. With the helper it saves the preferences and returns without showing anything.

A Robolectric test should pin this down in three ways. First, set a name with `isInstalled` true and call `MainActivity2.showRateDialog` twice. Check that the first dialog captured from `activity.dialog` is no longer showing and the second one is. Second, show a dialog and then destroy the activity through the controller, and check that `activity.dialog.isShowing()` is false. Third, mark the activity finishing before calling `showRateDialog`, and check that no dialog is shown while the saved name is still written. The existing checks on the restored "Calculating" status and on the spin button stay valid, because the restore branch is not touched.

@@ -76,6 +76,20 @@
         mainActivity2.mRewardedAd.b(mainActivity2, new FieldRewardListener(mainActivity2, moves, 9));
     }
 
+    public static void showSingleDialog(MainActivity2 mainActivity2, AlertDialog newDialog) {
+        // A finishing activity can no longer host a dialog window
+        if (mainActivity2.isFinishing()) {
+            return;
+        }
+        // Our dialogs are not cancelable and their buttons only act on
+        // mainActivity2.dialog, so an older dialog left on screen could never be closed
+        if (mainActivity2.dialog != null && mainActivity2.dialog.isShowing()) {
+            mainActivity2.dialog.dismiss();
+        }
+        mainActivity2.dialog = newDialog;
+        mainActivity2.dialog.show();
+    }
+
     public static void showRateDialog(MainActivity2 mainActivity2) {
         if (!mainActivity2.isInstalled) {
             return;
@@ -123,8 +137,7 @@
             rateLater.setOnClickListener(onclick2);
             builder.setView(mView);
 
-            mainActivity2.dialog = builder.create();
-            mainActivity2.dialog.show();
+            showSingleDialog(mainActivity2, builder.create());
 
 
         }else {
@@ -273,8 +286,7 @@
                     okButton.setOnClickListener(onclick2);
                     builder.setView(mView);
 
-                    dialog = builder.create();
-                    dialog.show();
+                    showSingleDialog(this, builder.create());
                 } else {
                     boolean isHacked = getApplicationContext().
                             getSharedPreferences("romconfig",
@@ -293,4 +305,13 @@
         spinButton.setOnClickListener(new DialogButtonListener(this, 8));
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Close any dialog still on screen so its window does not outlive the activity
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
